The token response from the SGD OAuth provider always reports an `expires_in` of 0. A client reading that field cannot tell how long the returned session token is worth holding. Each deployment knows its own session lifetime, but there is no way to tell the servlet.

Make the advertised lifetime configurable per deployment through a servlet init parameter named `expiresIn`, given as a whole number of seconds. When the parameter is absent, blank, malformed or negative, the response should keep reporting 0 exactly as it does today. A bad value should not stop the servlet from starting.

Today the servlet builds its JSON answer from four fields. Three of them are fixed or come from the request: `access_token` is the first `sessiontoken` value from the parsed reply, `response_type` is always the literal "token", and `state` is echoed when the caller sent one. The fourth, `expires_in`, is written with the literal 0, and the comment beside it says so. There is no refresh token either. A client therefore has no lifetime to plan around: it either treats 0 as "already expired" or ignores the field. Neither matches the real SGD session.

The servlet cannot work out the lifetime itself. Nothing it calls returns an expiry: `getSessionToken` on the webtop session returns a string, and the parser yields attributes of which only `sessiontoken` is read. So the value has to come from the person deploying the servlet, who knows how the SGD server's session timeouts are set. The natural channel for that in a plain `HttpServlet` is an init parameter, read once when the container initialises the servlet. I will override the no-argument `init()` from `GenericServlet`, call `super.init()` first, and read `getInitParameter("expiresIn")`. That needs no new import, since `getInitParameter` and `init` are inherited and `ServletException` is already imported.

I considered reading the parameter on every request inside `getSessionToken`. That would re-parse the same string and log the same warning on each request. Init parameters do not change while the servlet is live, so parsing once in `init()` and keeping the result in an instance field is simpler and cheaper. A context-wide parameter would also work, but the lifetime belongs to this provider, so a servlet-scoped parameter is the right level.

The value is stored as a `long` of seconds. `JsonObjectBuilder` has an `add(String, long)` overload, so the builder call only changes from the literal to the field. The JSON field name and its numeric type stay as they are, and so does the JSON shape clients parse. The default is a named constant of 0, so an unconfigured deployment produces exactly the same bytes as now. That matters because existing clients may rely on the field being present and numeric.

Parsing is the only part that can go wrong, so it gets its own small static helper placed after `getSessionToken`. A null or blank value means "not configured" and returns the default silently. Otherwise the helper trims the value and passes it to `Long.parseLong`. A `NumberFormatException` is caught and logged at WARNING, naming the parameter and the raw value, and the default is returned. A negative result is treated the same way, because a negative lifetime is meaningless in an OAuth token response.

I deliberately do not throw `ServletException` from `init()` on a bad value. A typo in a deployment descriptor should not take the whole token endpoint down when the previous behaviour is a perfectly usable fallback. The warning is enough for an administrator to notice the mistake.

Trimming matters because descriptor values often carry stray whitespace or line breaks around the text. Without the trim, a value written as " 900 " would fail `parseLong` and fall back to 0, which would surprise whoever configured it. With the trim it yields 900. Zero itself is accepted as a legitimate configured value. It is also the default, so configuring 0 explicitly behaves the same as configuring nothing.

Some concrete cases follow. With no `expiresIn` parameter, an authenticated request with `state=abc` gets `{"access_token":…,"response_type":"token","expires_in":0,"state":"abc"}` both before and after the change. With `expiresIn` set to 3600, the same request today still gets `"expires_in":0`; after the change it gets `"expires_in":3600`. With `expiresIn` set to "one hour" or to "-5", the servlet logs a warning at startup and keeps answering with `"expires_in":0`.

The 401 paths are untouched: a missing replicator, an unauthenticated bean, a null parse result and the `RemoteException` fallthrough behave as before. The lifetime only appears in the successful JSON body. The trailing `setStatus(SC_UNAUTHORIZED)` after the success block is also unchanged, and its existing comment still holds.

For thread safety, the field is written once in `init()`. The servlet contract guarantees that `init` completes before any request reaches `service`, so a plain non-final field is fine here, as with most servlet configuration fields. I keep it non-static so two servlet mappings with different init parameters can advertise different lifetimes.

Some comments now go stale and need updating. The inline comment says "always written as the number 0", which becomes false, so it will say the field carries the configured lifetime, defaulting to 0, and still note the missing refresh token. The file's header comment describes what the JSON answer holds, so it gains a sentence about where `expires_in` comes from. The class Javadoc is the obvious place for an administrator to learn the parameter's name, unit and fallback, so it gets a short paragraph. I will also add an INFO-free FINE log line in `init()` recording the effective value, matching the file's habit of logging detail at FINE and FINEST.

A test should pin down the parsing helper and the wiring. The helper should return 0 for null, empty and whitespace-only input. It should return 3600 for "3600" and 900 for " 900 ", and 0 for "abc", "-1" and a value beyond the range of `long`. An initialised servlet with a mocked config supplying `expiresIn=600` and an authenticated session should write a body whose `expires_in` is the number 600. An initialised servlet without the parameter should still write 0.

@@ -4,7 +4,8 @@
  * the HTTP session, asks the webtop session behind the bean's locator for a token keyed by the
  * session cookie, parses the reply, and writes its first sessiontoken value. A missing replicator,
  * a missing or unauthenticated bean, a null parse result or a RemoteException all lead to status
- * 401 with no JSON body.
+ * 401 with no JSON body. The expires_in field carries the lifetime, in seconds, read from the
+ * optional expiresIn servlet init parameter, and is 0 when that parameter is unset or unusable.
  */
 package com.oracle.sgd.webserver.oauth;
 
@@ -29,6 +30,10 @@
 /**
  * SGD OAuth provider servlet.
  *
+ * <p>The optional {@code expiresIn} init parameter sets the token lifetime, in whole seconds,
+ * advertised in the {@code expires_in} field of the answer. A missing, blank, malformed or
+ * negative value is ignored (with a warning for the last two) and 0 is advertised instead.</p>
+ *
  */
 public class OAuthProvider extends HttpServlet {
     // The attribute name under which the sgd session object is stored
@@ -40,8 +45,22 @@
     private static final String STATE_PARAMETER = "state";
     // The MIME type of the JSON answer
     private static final String MIME_TYPE_JSON = "application/json";
+    // The servlet init parameter holding the advertised token lifetime in seconds
+    private static final String EXPIRES_IN_PARAMETER = "expiresIn";
+    // The lifetime advertised when the init parameter is not usable
+    private static final long DEFAULT_EXPIRES_IN = 0L;
     
     private final static Logger LOG = Logger.getLogger(OAuthProvider.class.getName());
+
+    // The lifetime written as expires_in, set once when the servlet is initialised
+    private long expiresIn = DEFAULT_EXPIRES_IN;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        expiresIn = parseExpiresIn(getInitParameter(EXPIRES_IN_PARAMETER));
+        LOG.log(Level.FINE, "Advertising an expires_in value of {0} seconds", expiresIn);
+    }
     
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -86,9 +105,9 @@
                     
                     js.add(ACCESS_TOKEN, accesstkn);
                     js.add(RESPONSE_TYPE, RESPONSE_TYPE_TOKEN);
-                    // The field is always written as the number 0, and the object carries no
-                    // refresh token.
-                    js.add(EXPIRES_IN, 0);
+                    // The field carries the configured lifetime (0 unless set), and the object
+                    // carries no refresh token.
+                    js.add(EXPIRES_IN, expiresIn);
                     // The state parameter is optional
                     if (state != null) {
                         js.add(STATE_PARAMETER, state);
@@ -114,4 +133,29 @@
             return; // non-authorized status code response
         }
     }
+
+    /**
+     * Parses the expiresIn init parameter.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the lifetime in seconds, or the default when the value is unset or unusable
+     */
+    private static long parseExpiresIn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EXPIRES_IN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                LOG.log(Level.WARNING, "Ignoring negative {0} init parameter: {1}",
+                        new Object[]{EXPIRES_IN_PARAMETER, value});
+                return DEFAULT_EXPIRES_IN;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Ignoring malformed {0} init parameter: {1}",
+                    new Object[]{EXPIRES_IN_PARAMETER, value});
+            return DEFAULT_EXPIRES_IN;
+        }
+    }
 }
